The logged-in half of the add test always taps row 1 of the 高管买卖 list. The list is sorted by code, so row 1 can be the same stock as row 0, which is already kept on the phone. The test user's server list also persists between runs, so row 1's stock may already be there. The test should add a stock that is new to both places, so it proves a real server-side add.

In the add test, the first half taps the add button on row 0 while logged out and checks the two local toasts. The second half logs in, reads the code of row 1, taps row 1's add button and waits for the "添加成功" toast. It then asserts that `myStocks(uid)` contains that code followed by a comma. The comment above it says row 1 is used so that the server-side add is not the stock already kept from row 0. That only holds if rows 0 and 1 are different stocks.

Nothing guarantees that. The list comes from `RZRQGaoguanMaimai("code desc")`, so it is sorted by stock code. A stock with several insider trades probably shows up as several neighbouring rows. If rows 0 and 1 share a code, the logged-in tap adds the same stock the logged-out tap kept locally. The comment is then wrong, and the app may answer with its exists message instead of the server's. A second weakness comes from `login()`: it registers the same phone number on every run. A stock the test added to that account earlier is still on the server list next time. Tapping row 1 then either meets a duplicate answer, so the toast wait runs out, or proves nothing. The final `contains` would already be true before the tap.

I will choose the row by scanning instead of hard-coding index 1. I remember row 0's code right after the logged-out part starts. After logging in, I read the server list once into `before`. Then I walk the rows from index 1 upward and take the first one whose code differs from row 0's and is not in `before`. I assert that such a row exists, so the test fails with a clear message when the fixture cannot give a fresh add. The tap, the toast wait and the final `contains` check stay as they are and use the chosen row. Since that code was absent from `before`, the final check now shows the add itself put the stock on the server.

I considered removing the stock from the server list first, but the file has no removal call to lean on. Picking a different row only uses `adapter(l).getItem`, `getCount` and the existing `myStocks`. The membership test keeps the file's "code plus comma" form. A false match there could only skip a row, never pick a wrong one.

Example: rows 0 and 1 are both 600036, and row 2 is 600030. With no earlier run, the present code taps row 1 and adds 600036, the stock already kept locally. The new code skips row 1 and taps row 2, adding 600030. On a second run, 600030 is already in `before` as "600030,". The present code would tap row 1 again and face a duplicate. The new code moves on to the next code not yet on the list. If every row after 0 is excluded, the test stops at the `assertTrue(pick > 0)` check instead of hanging in `waitFor`.

@@ -137,6 +137,7 @@
 		// The same row view is clicked twice, so the second click exercises the duplicate check
 		// rather than a fresh row.
 		View add = adapter(l).getView(0, null, l).findViewById(R.id.one_click_stock_add);
+		String local = ((Stock_Obj) adapter(l).getItem(0)).getCode();
 		add.performClick();
 		// Not logged in, the first add keeps the stock on the phone; adding the same stock again
 		// must give the exists message.
@@ -145,9 +146,20 @@
 		assertEquals("此股票已存在！", ShadowToast.getTextOfLatestToast());
 
 		String uid = login(); // logged in, the stock goes to the server's list
-		// Row 1 is used, so the server-side add is not the stock already kept locally from row 0.
-		String code = ((Stock_Obj) adapter(l).getItem(1)).getCode();
-		adapter(l).getView(1, null, l).findViewById(R.id.one_click_stock_add).performClick();
+		// The list is sorted by code, so one stock's several trades sit next to each other and row 1
+		// may hold the same stock as row 0. The server's list also outlives the test, so a stock added
+		// on an earlier run is already there. The first row whose code is neither the stock kept
+		// locally from row 0 nor already on the server's list is used, so the add below is a fresh one.
+		String before = myStocks(uid);
+		int pick = -1;
+		for (int i = 1; i < adapter(l).getCount() && pick < 0; i++) {
+			String c = ((Stock_Obj) adapter(l).getItem(i)).getCode();
+			if (!c.equals(local) && !before.contains(c + ","))
+				pick = i;
+		}
+		assertTrue("no row with a stock new to the phone and the server", pick > 0);
+		String code = ((Stock_Obj) adapter(l).getItem(pick)).getCode();
+		adapter(l).getView(pick, null, l).findViewById(R.id.one_click_stock_add).performClick();
 		// The logged-in add answers asynchronously with a different toast text than the local add,
 		// so the test polls for that text.
 		waitFor(() -> { idle(); return "添加成功".equals(ShadowToast.getTextOfLatestToast()); }); // the server's answer
